The tasks of a training class reach the screens as raw codes: numbers for the kind of task, the kind of practice and whether it is open, digits in text for the status, and progress as text. What they mean is written only in a comment, so each caller must repeat the numbers and parse the progress itself. Let the model answer these questions in readable terms, with a safe answer for missing or unfamiliar values. It should also say how many tasks have a given status and whether course face checks are on. Everything callers read today must stay the same.

The comment on TaskListBean is the only place here that explains what a task's codes mean. It says tasktype is 1 for a course and 2 for an exam, with anything else a practice, and it gives similar lists for practiceType, status and handleStatus. The getters next to it, such as getHandleStatus, simply return the stored value. So a caller that wants to know whether a task is open has to compare with 2, and nothing but the comment tells it that 2 is right.

This is easy to get wrong because the code lists look alike and disagree. In status, "2" is done and "3" is in progress, both as text. In handleStatus, 2 is open and 3 is expired, both as numbers. Expired is "4" in one list and 3 in the other. A swapped number compiles and quietly shows the wrong label, and comparing the text status with == would be just as quiet a mistake.

I want the translation to sit beside the data it describes. TrainTaskAdapter and TrainTaskListFragment both work with lists of TaskListBean, so a helper inside either one would leave the other to repeat it. In the bean, one reading of the codes serves every screen, and the comment and the code that must agree are a short distance apart.

The first choice is between integer constants and enums. Constants would give the numbers names, but status is text and the others are numbers, so callers would still need to know which comparison fits which field, and nothing would stop a handleStatus constant being compared with a tasktype. Enums close that gap: TaskKind, PracticeKind, TaskStatus and OpenState are separate types, and each has its own getter. I leave the fields as int and String instead of changing their types, because the values are probably filled in from the server's JSON by field name, and changing a field's type would change how it is read.

For tasktype the comment is explicit that everything other than 1 and 2 is a practice, so getTaskKind has no unknown case and sends every other number to PRACTICE. That includes 0, which is what an int field holds when nothing has set it. It may look generous, but it is the documented rule, and inventing a stricter one here would make the new getter disagree with the comment above it.

The other codes have no such catch-all, so they get an UNKNOWN value. An absent handleStatus is 0 and matches none of 1, 2 or 3, so getOpenState answers UNKNOWN and does not pretend the task is closed. The status field is a String and can be null, and a switch on a null String throws, so getTaskStatus checks for null before it switches. An unfamiliar text such as "9" also ends as UNKNOWN.

PracticeKind holds a trap worth closing. A practiceType of 0 means a course practice, but 0 is also the default of an int that nobody filled in, so an exam without that field looks like a course practice to anyone who reads practiceType alone. I make getPracticeKind ask for the task kind first and return NONE for a course or an exam. Within a practice, 0, 1 and 2 map to COURSE, SIMULATED and SEQUENTIAL, and any other number to UNKNOWN. A practice whose practiceType is missing still reads as COURSE; the stored value cannot tell the two apart.

Progress is a different sort of translation, since accounted is a percent written as text. getProgressPercent parses it as a double so that a fraction does not fail, drops the fraction, and holds the result between 0 and 100. Rounding down matters at the top end: "99.6" gives 99, so a progress bar does not look full before the work is complete. Missing text and text that is not a number give 0, as a bar has to show something, and the raw string stays available to a caller that wants to tell the cases apart.

One assumption there needs checking against real responses: that accounted is a bare number. If the server writes a percent sign after it, parsing fails and the getter answers 0, which would be misleading. The comment calls the field the progress percent as text, which I read as a plain number, and it is probably so, but it should be confirmed before a screen relies on it.

Take a practice with tasktype 3, practiceType 1, status "3", handleStatus 2 and accounted "62.5". Today the caller receives exactly those five values and must decode each one. With the new getters it can also ask for PRACTICE, SIMULATED, IN_PROGRESS, OPEN and 62. Now take an exam with tasktype 2 whose other fields never arrived: practiceType 0, status null, handleStatus 0, accounted null. The new getters give EXAM, NONE, UNKNOWN, UNKNOWN and 0, and none of them throws.

Once each task can name its status, the class as a whole can answer the obvious next question, how many tasks are done or still in progress. countTasks takes a TaskStatus and walks the list. TrainDetailsActivity already checks getTaskList for null before asking its size, so a null list is something the program expects, and the count for it is 0. It counts by status only; a task that handleStatus calls expired while status says in progress counts as in progress, because mixing the two fields would blur what the number means.

I considered an overall percentage for the class as well and decided against it. It would need a rule for weighing a long course against a short exam, and a rule for a finished task whose accounted is empty. Nothing in these codes settles either point, so any average would be my invention presented as a fact about the training. Counts rest only on what the status field says.

The course face setting has the same weakness on a smaller scale: getFaceSwitch returns a number, and 1 is the value that means on. isFaceCheckOn makes that comparison once, so 1 gives true while 0 or anything else gives false. getFaceSwitch keeps returning the raw number, so a caller that compares it itself sees no difference.

Tests should pin each documented code to its name, since a slip in a switch is the likeliest mistake. They should also cover the edges: status null and "9", handleStatus 0, practiceType 0 on an exam and on a practice, and accounted as null, "abc", "-5", "99.6" and "140", which should give 0, 0, 0, 99 and 100. For countTasks, a null list and a list of mixed statuses are enough. As the bean has no setters in the parts I touch, the tests will probably have to build their tasks from JSON or by reflection.

@@ -17,6 +17,22 @@
         return taskList;
     }
 
+    /**
+     * How many tasks have the given status; 0 when there is no task list.
+     */
+    public int countTasks(TaskListBean.TaskStatus taskStatus) {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListBean task : taskList) {
+            if (task.getTaskStatus() == taskStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CompleteModel.CompleteData.CompleteList> getRecommendList() {
         return recommendList;
     }
@@ -37,6 +53,8 @@
      * A task: tasktype 1 course, 2 exam, otherwise practice (practiceType 0 course, 1 simulated,
      * 2 sequential). status is "1" not started, "2" done, "3" in progress, "4" expired;
      * handleStatus 1 not open, 2 open, 3 expired. accounted is the progress percent as text.
+     * getTaskKind, getPracticeKind, getTaskStatus and getOpenState give these codes by name, and
+     * getProgressPercent gives accounted as a number.
      */
     public static class TaskListBean {
         private int tasktype;
@@ -69,6 +87,48 @@
             return handleStatus;
         }
 
+        public TaskKind getTaskKind() {
+            switch (tasktype) {
+                case 1:
+                    return TaskKind.COURSE;
+                case 2:
+                    return TaskKind.EXAM;
+                default:
+                    return TaskKind.PRACTICE;
+            }
+        }
+
+        public TaskStatus getTaskStatus() {
+            if (status == null) {
+                return TaskStatus.UNKNOWN;
+            }
+            switch (status) {
+                case "1":
+                    return TaskStatus.NOT_STARTED;
+                case "2":
+                    return TaskStatus.DONE;
+                case "3":
+                    return TaskStatus.IN_PROGRESS;
+                case "4":
+                    return TaskStatus.EXPIRED;
+                default:
+                    return TaskStatus.UNKNOWN;
+            }
+        }
+
+        public OpenState getOpenState() {
+            switch (handleStatus) {
+                case 1:
+                    return OpenState.NOT_OPEN;
+                case 2:
+                    return OpenState.OPEN;
+                case 3:
+                    return OpenState.EXPIRED;
+                default:
+                    return OpenState.UNKNOWN;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -113,10 +173,44 @@
             return accounted;
         }
 
+        /**
+         * accounted as a whole number from 0 to 100, rounded down; 0 when absent or not a number.
+         */
+        public int getProgressPercent() {
+            if (accounted == null) {
+                return 0;
+            }
+            try {
+                int percent = (int) Double.parseDouble(accounted);
+                return Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPracticeType() {
             return practiceType;
         }
 
+        /**
+         * NONE for a course or an exam, whatever practiceType holds.
+         */
+        public PracticeKind getPracticeKind() {
+            if (getTaskKind() != TaskKind.PRACTICE) {
+                return PracticeKind.NONE;
+            }
+            switch (practiceType) {
+                case 0:
+                    return PracticeKind.COURSE;
+                case 1:
+                    return PracticeKind.SIMULATED;
+                case 2:
+                    return PracticeKind.SEQUENTIAL;
+                default:
+                    return PracticeKind.UNKNOWN;
+            }
+        }
+
         public int getExamPaperId() {
             return examPaperId;
         }
@@ -124,6 +218,14 @@
         public int getPracticeLength() {
             return practiceLength;
         }
+
+        public enum TaskKind { COURSE, EXAM, PRACTICE }
+
+        public enum PracticeKind { NONE, COURSE, SIMULATED, SEQUENTIAL, UNKNOWN }
+
+        public enum TaskStatus { NOT_STARTED, DONE, IN_PROGRESS, EXPIRED, UNKNOWN }
+
+        public enum OpenState { NOT_OPEN, OPEN, EXPIRED, UNKNOWN }
     }
 
     /**
@@ -137,6 +239,13 @@
             return faceSwitch;
         }
 
+        /**
+         * Whether faceSwitch is 1, the value that turns the checks on.
+         */
+        public boolean isFaceCheckOn() {
+            return faceSwitch == 1;
+        }
+
         public int getFaceTimeInterval() {
             return faceTimeInterval;
         }
